When one of our list adapters is asked for a position it does not hold, or is bound before its listener is set, the crash message does not say which adapter was at fault. Many screens share this base class, so such reports are hard to place. The messages should name the concrete adapter and give the position and item count. Which kinds of exception are thrown should stay as callers expect.

Three spots in this base class can fail because of a caller's mistake, and none of them explains itself. getItemAt and setItemAt index straight into backingList, so a bad position surfaces as the collection's own IndexOutOfBoundsException. onBindViewHolder reads the lateinit listener, so a forgotten setListener surfaces as Kotlin's standard complaint about an uninitialized property. In each case the text describes the list or the property, never the adapter. Several subclasses build their ids from getItemAt(position), and there are even two classes called LightListAdapter in different packages, so the top frames of a trace land in shared code and a short class name would not settle the matter.

I want the failure itself to carry the facts, rather than write a log line beforehand. A crash report keeps the exception message, while a separate log entry may be lost, and a log call on every bind would be noise during scrolling. So I check the position against backingList.indices and throw an IndexOutOfBoundsException whose message holds javaClass.name, the operation, the position and the size. The full class name is deliberate because of the duplicated simple name. Returning null or skipping the write would hide the mistake and change what callers get, so I rule that out.

Take an adapter holding three items. Today getItemAt(5) fails with a message that gives at most the index and the size, in wording that depends on the runtime. With the check it reads as the adapter's class name followed by "cannot read position 5, item count is 3", and setItemAt with position 3 says "cannot replace position 3, item count is 3". Position 2 still returns or replaces the last item, and the message string is only built when the check fails, so the normal path costs one range comparison.

For binding, I keep the order of evaluation: the item is fetched first, then the listener is tested with isInitialized. An adapter with both faults therefore still reports the position first. I keep UninitializedPropertyAccessException for the missing listener, so anything that catches it goes on working; only the text changes, and it now says that setListener has to run first. Fetching through getItemAt instead of list[position] gives binding the same position message. This assumes list exposes the same elements as backingList, which is probably so but worth confirming. One adapter calls super.onBindViewHolder from its own override, and it gets the improved message without any change.

One detail is position -1: some runtimes may raise a narrower index exception there, and now it is always plain IndexOutOfBoundsException, which a handler for the general type still catches. A test with a small subclass should pin down -1, the size itself and the last valid index for both reading and replacing, check that a failed replace leaves the items alone, and check that binding without a listener names the subclass.

@@ -109,7 +109,21 @@
     }
 
     fun getItemAt(position: Int): T {
+        checkPosition(position, "read")
         return this.backingList[position]
+    }
+
+    /**
+     * Fails with the concrete adapter's class name, the position and the item count, since the
+     * list's own exception does not tell which adapter was asked.
+     */
+    private fun checkPosition(position: Int, operation: String) {
+        if (position !in backingList.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: cannot $operation position $position, " +
+                    "item count is ${backingList.size}"
+            )
+        }
     }
 
     fun addItem(item: T) {
@@ -120,7 +134,8 @@
     }
 
     fun setItemAt(item: T, position: Int){
-        // Throws IndexOutOfBoundsException when position is not already in range.
+        // Throws IndexOutOfBoundsException naming this adapter when position is not already in range.
+        checkPosition(position, "replace")
         this.backingList[position] = item
         if(list.isNotEmpty())
             notifyItemChanged(position)
@@ -156,9 +171,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Reading the lateinit listener before setListener throws
-        // UninitializedPropertyAccessException.
-        holder.onBind(list[position], listener, position)
+        val item = getItemAt(position)
+        // Same exception type as reading the lateinit listener too early, but the message names
+        // the adapter that was never given one.
+        if (!::listener.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name}: setListener must be called before binding, " +
+                    "failed at position $position, item count is ${backingList.size}"
+            )
+        }
+        holder.onBind(item, listener, position)
     }
     /**
      * Same reset as deselectAll but with no notify call, so the view keeps showing the old
